The scanner screen's logic is buried inside nested callbacks. The camera-provider listener holds all of the preview and analysis setup inside a try block. The scan success listener loops over barcodes, re-checks the shared `scanned` flag on every pass, and builds and launches the MainActivity intent inside yet another nested runnable. This makes the flow hard to follow and to change safely. I want the same behaviour written as small named steps: choose which scanned value counts, hand it off to MainActivity once, and bind the camera. The toast, the extra name and the error handling stay as they are.

Right now `startCamera` asks `ProcessCameraProvider` for an instance and hangs one lambda on the future. That lambda does everything inside a single try block. It gets the provider, builds the `Preview` and connects it to the preview view's surface provider. It builds the `ImageAnalysis` with `STRATEGY_KEEP_ONLY_LATEST` and sets the analyzer on the single-thread executor. It picks the back camera, unbinds everything and binds the two use cases. The catch prints any exception, and the lambda runs on the main executor.

`analyzeImage` has the same shape, but deeper. Inside the success listener there is a for loop over the barcodes. For each one it reads `getRawValue()`, then tests `rawValue != null && !scanned`. It sets `scanned = true`, posts a runnable with `runOnUiThread` that builds the intent, puts the `"activationHash"` extra, starts MainActivity and finishes, and then breaks.

Two separate questions are mixed together in that loop. The first is which barcode in this result counts: the first one whose raw value is not null. The second is whether this activity has already handed a value off, which is what the `scanned` flag guards. The `!scanned` test is repeated on every iteration, even though it can only change inside the very branch that breaks out.

I intend to separate them. A small static helper, `firstRawValue`, takes the `List<Barcode>` the task delivers. It returns the raw value of the first barcode that has one, or null when none does. A second method, `openMainActivity`, takes that value. It returns at once if `scanned` is already set; otherwise it sets the flag and posts the same runnable as today. The success listener then reduces to two lines: pick the value, and hand it off if there is one.

For the camera, I move everything after `cameraProviderFuture.get()` into `bindUseCases(ProcessCameraProvider)`. The listener lambda keeps its try block, now around `bindUseCases(cameraProviderFuture.get())`. The same checked exceptions from `get()`, and any runtime exception from binding, still reach the same `printStackTrace` catch. The comment above the listener stays correct, because the listener still runs on the main executor and binding still happens there.

I also considered a different refactor that the code invites. The success listener could check `scanned` once before the loop and drop the per-barcode test. That would still leave the intent construction nested two lambdas deep. It would also keep the selection rule and the one-shot hand-off knotted together. Moving the flag check into `openMainActivity` puts the guard next to the only code that sets the flag. It also means any future source of a value, such as a manual entry, goes through the same once-only path.

Behaviour should not change, so I walk through some cases. Suppose the list holds a barcode with a null raw value and then one reading "ABC123". Today the loop skips the first, sets `scanned` on the second, posts the intent with "ABC123" and breaks. In the new version `firstRawValue` skips the first and returns "ABC123", and `openMainActivity` sets the flag and posts the identical runnable. For an empty list, today the loop does nothing; now `firstRawValue` returns null and nothing is called.

The interesting case is two results completing before the posted runnable runs. Today the second result's loop finds `scanned` true on every barcode and does nothing. Now its `openMainActivity` call returns at the flag check. Either way only one intent is started.

Some things do not move. `firstRawValue` is static and pure, and `openMainActivity` keeps `runOnUiThread`, so the thread the intent is started from does not change. The flag is still set before the runnable is posted. The early return at the top of `analyzeImage`, the per-frame scanner, the failure listener and the complete listener that closes the frame and the scanner all stay where they are.

New imports are needed for `java.util.List` and `androidx.annotation.Nullable`. `Barcode` remains in use in the helper's signature and loop. The doc comment on `scanned` still holds, because later frames are still closed unread and later barcodes in a result are still never taken. MainActivity starts this screen with a plain intent, and the Robolectric test builds it with `setup()`. Neither touches the private methods, so both work as before. A good test keeps the existing setup passing. Ideally it would also show that a result with a null-valued barcode followed by a valued one launches MainActivity exactly once, carrying the second value under `"activationHash"`.

@@ -18,6 +18,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
@@ -33,6 +34,7 @@
 import com.google.mlkit.vision.barcode.common.Barcode;
 import com.google.mlkit.vision.common.InputImage;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -93,31 +95,36 @@
         // where binding to the lifecycle happens.
         cameraProviderFuture.addListener(() -> {
             try {
-                ProcessCameraProvider cameraProvider = cameraProviderFuture.get();
-
-                Preview preview = new Preview.Builder().build();
-                preview.setSurfaceProvider(previewView.getSurfaceProvider());
-
-                // KEEP_ONLY_LATEST drops frames that arrive while the previous one is still open,
-                // so a slow scan never builds a queue; each frame is open until analyzeImage
-                // closes it.
-                ImageAnalysis imageAnalysis = new ImageAnalysis.Builder()
-                        .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-                        .build();
-
-                imageAnalysis.setAnalyzer(cameraExecutor, this::analyzeImage);
-
-                CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
-
-                // Clears any use cases bound earlier before binding preview and analysis to this
-                // activity's lifecycle, so the camera stops with the activity.
-                cameraProvider.unbindAll();
-                cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis);
-
+                bindUseCases(cameraProviderFuture.get());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }, ContextCompat.getMainExecutor(this));
+    }
+
+    /**
+     * Binds the preview and the barcode analysis to this activity's lifecycle on the back camera.
+     * Runs on the main executor once the provider is ready.
+     */
+    private void bindUseCases(@NonNull ProcessCameraProvider cameraProvider) {
+        Preview preview = new Preview.Builder().build();
+        preview.setSurfaceProvider(previewView.getSurfaceProvider());
+
+        // KEEP_ONLY_LATEST drops frames that arrive while the previous one is still open,
+        // so a slow scan never builds a queue; each frame is open until analyzeImage
+        // closes it.
+        ImageAnalysis imageAnalysis = new ImageAnalysis.Builder()
+                .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+                .build();
+
+        imageAnalysis.setAnalyzer(cameraExecutor, this::analyzeImage);
+
+        CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
+
+        // Clears any use cases bound earlier before binding preview and analysis to this
+        // activity's lifecycle, so the camera stops with the activity.
+        cameraProvider.unbindAll();
+        cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis);
     }
 
     @SuppressLint("UnsafeOptInUsageError")
@@ -141,25 +148,9 @@
         // success or failure, so the image stays valid while ML Kit reads it.
         scanner.process(image)
                 .addOnSuccessListener(barcodes -> {
-                    for (Barcode barcode : barcodes) {
-                        String rawValue = barcode.getRawValue();
-                        // The first barcode with a non-null raw value wins and the loop stops.
-                        if (rawValue != null && !scanned) {
-                            scanned = true;
-
-                            // The raw string is sent under the "activationHash" extra, and
-                            // finish() removes the scanner from the back stack.
-                            runOnUiThread(() -> {
-                                Intent intent = new Intent(this, MainActivity.class);
-
-                                intent.putExtra("activationHash", rawValue);
-
-                                startActivity(intent);
-                                finish();
-                            });
-                            break;
-                        }
-                    }
+                    // The first barcode with a non-null raw value wins.
+                    String rawValue = firstRawValue(barcodes);
+                    if (rawValue != null) openMainActivity(rawValue);
                 })
                 .addOnFailureListener(Throwable::printStackTrace)
                 .addOnCompleteListener(task -> {
@@ -174,4 +165,32 @@
         // Stops the analysis thread created in onCreate.
         cameraExecutor.shutdown();
     }
+
+    /** Returns the raw value of the first barcode that has one, or null if none does. */
+    @Nullable
+    private static String firstRawValue(@NonNull List<Barcode> barcodes) {
+        for (Barcode barcode : barcodes) {
+            String rawValue = barcode.getRawValue();
+            if (rawValue != null) return rawValue;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the first scanned value over, once: sets the scanned flag, then sends the raw string
+     * under the "activationHash" extra, and finish() removes the scanner from the back stack.
+     */
+    private void openMainActivity(@NonNull String activationHash) {
+        if (scanned) return;
+        scanned = true;
+
+        runOnUiThread(() -> {
+            Intent intent = new Intent(this, MainActivity.class);
+
+            intent.putExtra("activationHash", activationHash);
+
+            startActivity(intent);
+            finish();
+        });
+    }
 }
